Array constants whose rows differ in length are mishandled when a formula is turned into tokens. {1;2,3} is accepted and the 3 silently vanishes, while {1,2;3} fails on a missing cell with an error that says nothing about the array. An array too wide or too long for its stored size wraps to a wrong size, and an empty one is not caught properly.

Refuse all of these, and any element kind an array cannot store, with an IllegalArgumentException whose message explains the problem. Valid arrays must produce exactly the same bytes as today.

The array visit takes its column count from the first row alone and then uses that number for every row. Nothing compares the other rows with it. The comment above the method admits as much: there must be at least one row, and each row needs that many cells. That is a demand on the caller, stated in prose and enforced nowhere in the method, so the result for a badly shaped array depends on which row happens to come first.

Take {1;2,3}. Under the present lines the row count is 2 and the column count is 1, so the header gets 0 for columns and 1 for rows. The loop writes the 1, then the 2, and never asks the second row for its second cell. The 3 is gone, no exception is raised, and the user ends up with a formula that differs from what was typed. This is the worst of the cases because nobody is told.

Turn it round as {1,2;3} and the column count is 2. The loop writes 1, 2 and 3, then asks the second row for a cell at position 1 that it does not have. What comes out of that is whatever the node class does with a bad index, most likely an index exception, and it carries no hint that the array's shape is the trouble. By then the shared writer also holds a half-written array.

The header has a second weakness. Columns minus one go through a cast to byte and rows minus one through a cast to short. A row of 256 cells still has its own bit pattern, since 255 fits eight bits. A row of 257 cells casts 256 to byte and gets 0, which is the header of a one-column array, followed by 257 cells. Anything that trusts that header reads the rest of the bytes wrongly. The same happens to rows at 65537, where 65536 cast to short is 0.

Empty input is the last shape problem. With no rows at all, asking for child 0 cannot succeed. With one row that has no cells, the column count is 0, the header byte becomes -1, and no cell follows, so the bytes claim 256 columns and contain none. The parser probably never produces either, but I still have to check that, and a test on the first row's count costs nothing once the shape is being examined anyway.

I want one check that runs before any byte is written and hands back the column count the visit needs. Returning the count, instead of checking in one place and counting in another, means the number used for the header and the loop is the very number that was verified. The check sits ahead of the call that clears the writer, so a refused shape leaves the shared writer untouched. Nothing has been attached to the parent token at that point either.

The order inside the check matters a little. Emptiness comes first, because the count of the first row is only meaningful when there is a first row. The size limits come next, and only then the comparison of each later row with the first. An oversized array is therefore reported as too large even if it is also uneven, which is fine: either message is true, and the size test is the cheap one. The limits are exactly the last values whose header bits are still distinct, 256 columns and 65536 rows, so no array that gets a correct header today is turned away.

The obvious alternative is to repair uneven arrays by padding short rows or by taking the longest row as the width. I decide against it. Padding needs a value, and whether an absent cell should read as zero, an empty string or an error is a guess about what the user meant. Cutting long rows down is the present fault under another name. A refusal keeps the decision with the person who typed the formula.

The cell branch has a related gap. After numbers, strings and booleans, the final else assumes an error node and casts to it, with only a comment to justify the assumption. If the parser ever hands over something else, the outcome is a ClassCastException that talks about classes instead of arrays. I move the cell writing into a method of its own, test for the error node explicitly, and let the last branch throw with the node's class name. The visit is then left with the shape, the header and the walk over the cells.

That refusal does happen midway, after the header and perhaps some cells are written. I accept this, because the visit clears the writer before every use, so the leftover bytes cannot leak into the next array. Checking kinds up front as well would mean a second list of node classes to keep in step with the writer, which is the kind of duplication that drifts apart over time.

The exception type is IllegalArgumentException in every case, since the formula text is what is at fault. The messages are plain English. Localized texts probably live in a resource outside this class, and asking for an identifier that does not exist there would be worse than an untranslated sentence. The message for uneven rows counts rows from 1, so {1,2;3} reports that row 2 has 1 columns, expected 2, and {1;2,3} reports that row 2 has 2 columns, expected 1.

For well-formed input the bytes stay as they are. With {1,2;3,4} the check returns 2, the header holds 1 and 1, and four number cells follow, each a type byte of 1 and then its value. The type bytes 2, 4 and 16, the string encoding name and the seven skipped positions after booleans and errors carry over unchanged. That matters because these bytes may well end up in saved files, so the layout is not mine to alter here.

The general, name and relative builders all extend this class, and the formula generator holds one of them and takes the finished tree from it. The signature of the visit does not change, and both new methods are private, so they cannot clash with anything a subclass declares. What callers do notice is that formulas like {1;2,3} now raise an exception where a shortened array came back before. Whether every caller handles an IllegalArgumentException from the walk is something I still have to check.

A test should pin the bytes of a mixed array holding a number, a string, a boolean and an error, so that moving the cell code is shown to be neutral. It should assert that both uneven examples throw, with the row number in the message. At the edges, 256 columns must pass and 257 must be refused, and the same goes for 65536 and 65537 rows. One more case is worth having: a refused array followed by a valid one on the same builder, with the second array's bytes compared against a fresh builder's.

@@ -5,10 +5,10 @@
  * restores the cursor. visit(NodeNone) starts a fresh RootPtgNode, which getPtgTree returns once
  * the walk ends, and init must run first to set the per-formula state. On the way, names become
  * references or names, function argument counts are checked against the book's function table, a
- * constant directly under a unary sign is folded into one token, array constants are serialized
- * through a shared byte writer, and sheet-qualified operands become 3D tokens through the XTI
- * parser. Being abstract, the class leaves the rest of the visitor interface to subclasses, which
- * can call helpers such as buildIsectBinaryOper.
+ * constant directly under a unary sign is folded into one token, array constants are checked for
+ * shape and serialized through a shared byte writer, and sheet-qualified operands become 3D tokens
+ * through the XTI parser. Being abstract, the class leaves the rest of the visitor interface to
+ * subclasses, which can call helpers such as buildIsectBinaryOper.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -28,6 +28,11 @@
 import java.util.Locale;
 
 public abstract class BasePtgTreeBuilder implements FormulaParserVisitor {
+    // The array header keeps columns - 1 in one byte and rows - 1 in a short.
+    private static final int MAX_ARRAY_COLUMNS = 256;
+
+    private static final int MAX_ARRAY_ROWS = 65536;
+
     protected CVBook book;
 
     protected byte formulaType;
@@ -426,17 +431,16 @@
 
     /**
      * Serializes the constant into the shared writer: a byte with columns - 1, a short with rows -
-     * 1, then each cell row by row as a type byte and its value. The column count is read from the
-     * first row, so there must be at least one row and each row needs that many cells; for
-     * {1,2;3,4} the header holds 1 and 1 and four number cells follow.
+     * 1, then each cell row by row as a type byte and its value; for {1,2;3,4} the header holds 1
+     * and 1 and four number cells follow. An array that is empty, uneven or too large for the
+     * header is refused by confirmArrayShape before the writer is touched.
      */
     public Object visit(NodeArray node, Object data) {
         PtgNode parent = current;
 
+        int colCount = confirmArrayShape(node);
+        int rowCount = node.jjtGetNumChildren();
         bw.clear();
-        int rowCount = node.jjtGetNumChildren();
-        Node first = node.jjtGetChild(0);
-        int colCount = first.jjtGetNumChildren();
 
         bw.write((byte) (colCount - 1));
         bw.write((short) (rowCount - 1));
@@ -445,29 +449,7 @@
             Node row = node.jjtGetChild(y);
 
             for (int x = 0; x < colCount; x++) {
-                Node cell = row.jjtGetChild(x);
-
-                if (cell instanceof NodeNumber) {
-                    bw.write((byte) 1);
-                    NodeNumber number = (NodeNumber) cell;
-                    bw.write(number.getNumber());
-                } else if (cell instanceof NodeString) {
-                    bw.write((byte) 2);
-                    NodeString string = (NodeString) cell;
-                    bw.write(string.getValue(), "UTF-16LE");
-                } else if (cell instanceof NodeBool) {
-                    // One value byte plus 7 skipped bytes gives the boolean an 8-byte slot; errors
-                    // below are padded with the same 7-byte skip.
-                    bw.write((byte) 4);
-                    NodeBool bool = (NodeBool) cell;
-                    bw.write((byte) (bool.getBool() ? 1 : 0));
-                    bw.movePos(7);
-                } else { // cell は NodeError
-                    bw.write((byte) 16);
-                    NodeError error = (NodeError) cell;
-                    bw.write(error.getError());
-                    bw.movePos(7);
-                }
+                writeArrayCell(row.jjtGetChild(x));
             }
         }
 
@@ -479,6 +461,58 @@
 
         current = parent;
         return data;
+    }
+
+    /**
+     * Returns the column count shared by all rows. Throws IllegalArgumentException when the array
+     * has no elements, does not fit the header, or has a row whose length differs from the first
+     * row's; {1,2;3} and {1;2,3} are both refused.
+     */
+    private int confirmArrayShape(NodeArray node) {
+        int rowCount = node.jjtGetNumChildren();
+        int colCount = rowCount == 0 ? 0 : node.jjtGetChild(0).jjtGetNumChildren();
+        if (colCount == 0) {
+            throw new IllegalArgumentException("Array constant has no elements");
+        }
+        if (rowCount > MAX_ARRAY_ROWS || colCount > MAX_ARRAY_COLUMNS) {
+            throw new IllegalArgumentException("Array constant is too large: " + rowCount
+                + " rows, " + colCount + " columns");
+        }
+        for (int y = 1; y < rowCount; y++) {
+            int count = node.jjtGetChild(y).jjtGetNumChildren();
+            if (count != colCount) {
+                throw new IllegalArgumentException("Array constant row " + (y + 1) + " has "
+                    + count + " columns, expected " + colCount);
+            }
+        }
+        return colCount;
+    }
+
+    /**
+     * Writes one cell as a type byte and its value. Throws IllegalArgumentException for a node
+     * kind that an array constant cannot hold.
+     */
+    private void writeArrayCell(Node cell) {
+        if (cell instanceof NodeNumber) {
+            bw.write((byte) 1);
+            bw.write(((NodeNumber) cell).getNumber());
+        } else if (cell instanceof NodeString) {
+            bw.write((byte) 2);
+            bw.write(((NodeString) cell).getValue(), "UTF-16LE");
+        } else if (cell instanceof NodeBool) {
+            // One value byte plus 7 skipped bytes gives the boolean an 8-byte slot; errors below
+            // are padded with the same 7-byte skip.
+            bw.write((byte) 4);
+            bw.write((byte) (((NodeBool) cell).getBool() ? 1 : 0));
+            bw.movePos(7);
+        } else if (cell instanceof NodeError) {
+            bw.write((byte) 16);
+            bw.write(((NodeError) cell).getError());
+            bw.movePos(7);
+        } else {
+            throw new IllegalArgumentException("Array constant cannot hold "
+                + cell.getClass().getSimpleName());
+        }
     }
 
     public RootPtgNode getPtgTree() {
